A scheme object built on a form's data can answer with the wrong account book. Once the book has been looked up, changing the org or the book type on the same data has no effect on it: the scheme reports the new org and book type but still returns the previous book, and so the previous book's current period. Checks and dates derived from it then mix two orgs. The book and its current period should always belong to the org and book type the scheme holds when asked, without repeating the lookup while neither has changed.

AutoTransScheme keeps a reference to the DynamicObject it is given and does not copy it. getBookTypeId goes through refId, which takes the field from that entity on each call, and getAccountBookInfo passes getOrgId and getBookTypeId to AccSysUtil.getBookFromAccSys. The result goes into the accountBookInfo field, and the only condition for looking it up is that the field is null. After the first successful lookup nothing connects the stored book to the ids it was found for.

That is harmless while the entity stands still, which is probably the case during voucher generation. A form is different: its plugins build the scheme from getModel().getDataEntity(), which is probably the live object the user is editing. Most callers create a new scheme just before using it, so exposure is limited to a scheme that outlives a field change. AutoTransEditPlugin gets one through a getScheme method, and whether that instance is kept between events still has to be checked. The class should not depend on the answer.

Take an entity with org 100 and book type 1. The first getAccountBookInfo call looks up (100, 1) and stores that book; say its current period id is 202401. The org on the entity then becomes 200, where the book's current period is 202403. Under the present lines accountBookInfo is not null, so the book of org 100 comes back and getCurPeriodId returns 202401, although the entity already says 200. With the new lines the stored ids are 100 and 1, the current ones are 200 and 1, they differ, the lookup runs for (200, 1), and getCurPeriodId returns 202403.

The mix matters because AutoTransService asks one scheme for the book, the current period and the org, using the org to filter account views. A stale book there means accounts judged for one org and a period taken from another, with no exception to reveal it.

The simplest cure would be to drop the field and look the book up every time. That is correct, but getCurPeriodId calls getAccountBookInfo too, so a single check could repeat the same lookup several times, which the field evidently exists to avoid. Copying the ids in the constructor would make the scheme consistent with itself but would freeze it at the old org, the opposite of what a form needs. A reset method would leave every caller to remember it. Remembering the two ids next to the book keeps the saving and needs nothing from callers.

I read both ids into locals first, so the comparison, the lookup and the remembered key all use the same pair. The fields are assigned only after getBookFromAccSys returns; if it throws, the earlier book stays with its own ids and the next call for the new pair tries again. Only the latest pair is kept, so switching from 100 to 200 and back costs a third lookup. That seems fair for something a user does by hand, and a map would be more than this needs.

A missing book keeps its present treatment. When the lookup gives null, the null check still fails the match and the next call asks again, so a book that is set up later is found. What changes is the move from an org with a book to one without: today the old book is returned, while afterwards the result is null and getCurPeriodId gives 0. A caller that dereferences the book directly could meet null there, but that is already what a fresh scheme on the same data gives. A book whose own period advances while the ids stay the same is still served from the field, as now.

A test should pin four things: two calls on an unchanged entity cause one lookup; changing the org alone, and the book type alone, each brings the matching book and period; changing to an org without a book gives null and period 0; and returning to the first org gives its book again. The method comment saying the book is read once becomes false, so it has to state the new rule.

@@ -23,7 +23,20 @@
 
     private final DynamicObject dataEntity;
 
+    /**
+     * The book last read; it holds only for the org and book type remembered below.
+     */
     private AccountBookInfo accountBookInfo;
+
+    /**
+     * The org that accountBookInfo was read for.
+     */
+    private long accountBookOrgId;
+
+    /**
+     * The book type that accountBookInfo was read for.
+     */
+    private long accountBookTypeId;
 
     /**
      * A scheme without data, for what holds for every auto-transfer scheme.
@@ -32,6 +45,10 @@
         this(null);
     }
 
+    /**
+     * A scheme on the given data. The entity is kept, not copied: a form may go on changing it, and
+     * the scheme answers for the values it holds when asked.
+     */
     public AutoTransScheme(DynamicObject dataEntity) {
         this.dataEntity = dataEntity;
     }
@@ -52,6 +69,10 @@
         return refId(Constant.Entity_AccountBookType.toString());
     }
 
+    /**
+     * The id in a reference field as the entity holds it now; 0 when the field is empty or the
+     * scheme has no data.
+     */
     private long refId(String field) {
         if (dataEntity == null) {
             return 0L;
@@ -64,15 +85,27 @@
     }
 
     /**
-     * The book of the scheme's org and book type, read once.
+     * The book of the scheme's present org and book type. It is read again only when one of the two
+     * has changed since the last read, or when no book was found then.
      */
     public AccountBookInfo getAccountBookInfo() {
-        if (accountBookInfo == null) {
-            accountBookInfo = AccSysUtil.getBookFromAccSys(getOrgId(), getBookTypeId());
+        long orgId = getOrgId();
+        long bookTypeId = getBookTypeId();
+        if (!isBookReadFor(orgId, bookTypeId)) {
+            accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+            accountBookOrgId = orgId;
+            accountBookTypeId = bookTypeId;
         }
         return accountBookInfo;
     }
 
+    private boolean isBookReadFor(long orgId, long bookTypeId) {
+        return accountBookInfo != null && accountBookOrgId == orgId && accountBookTypeId == bookTypeId;
+    }
+
+    /**
+     * The current period of the book that getAccountBookInfo gives; 0 when there is no book.
+     */
     public long getCurPeriodId() {
         AccountBookInfo book = getAccountBookInfo();
         return book == null ? 0L : book.getCurPeriodId();
